The size each junk row gets depends on a random number from 0 to 9 that is drawn inside the updater. Callers cannot choose it. A test or demo that wants a known size for a row, or wants to hit the r = 0 branch on purpose, has no way to ask for it. The comments can describe what r = 3 gives, but nobody can make that happen. Callers should be able to fix the number for a run and get the matching size and total. Existing callers must keep the random draw, and values outside 0 to 9 should be rejected.

Today `run()` looks up the entry at `index` and switches on that index. Each of the five cases starts with its own `new java.util.Random().nextInt(10)`. The result is stored in `random_num_1` through `random_num_5`, and each case then picks a branch depending on whether that number is zero. The number decides both the row's `size` and the amount added to the activity's progress value, and the displayed size and unit are derived from that total. The number is drawn inside the switch and thrown away. Nothing outside the object can influence it or reproduce it.

That is a real gap for anyone who needs to know what a row will show. The comments already describe concrete outcomes. For index 1 with a roll of 3 the size is 185968640 / 3 = 61989546, and a roll of 0 gives 278952960. For index 2 a roll of 1 gives 139476480. For index 0 a roll of 5 gives junkSize + 2. None of those outcomes can be produced on demand. Each run lands on one of ten rolls per index, and the separate r = 0 branch is taken only about one time in ten. Checking that branch for any index means repeating the run until chance cooperates.

The option I want is a fixed roll. The caller may name the number that stands in for r. When it is named, every branch uses it instead of drawing one. When it is not named, the updater draws as it does now. I store it in a new final field next to `activity`, `index` and `junkSize`, so it is fixed for the life of the runnable, like the other three. A named constant of -1 stands for "draw at random". -1 lies outside the range the draw produces, so it cannot be confused with a real roll.

I also considered letting the caller pass in a `java.util.Random`, perhaps seeded. That gives repeatability, but it does not give control. To reach the r = 0 branch the caller would have to search for a seed whose first `nextInt(10)` is zero, which is an odd thing to ask of a caller or a test. A plain integer says exactly what the comments talk about. It also keeps the drawing code where it is. The only place that knows how a number is drawn is a small private helper, and it still creates a fresh `Random` per call, so the random path behaves as it does today.

The five draws in the switch each become a call to that helper. The variable names and everything after them in each case stay as they are, so the arithmetic and its quirks are untouched. The int cast before `Math.abs` in cases 1 and 2, the reduction of r / 2 * r / r in case 0, and the else branches for zero all behave the same. Only the source of r changes. Because just one case runs per call, the helper is called at most once per `run()`. For an index outside 0 to 4 it is not called at all. That path still leaves `size` alone, still marks the row checked and still refreshes the display.

Compatibility comes from the constructor. The caller posts `new JunkSizeUpdater(activity, progress, size)` with a 1500 ms delay, and that line has to keep compiling and keep drawing randomly. The three-argument constructor therefore stays. It delegates to a new four-argument constructor and passes the random marker. All four fields stay final and are assigned in one place. The public fields keep their names and types, and the run method's signature is unchanged.

The four-argument constructor checks its roll. Anything other than the marker must lie between 0 and 9 inclusive, which is the range `nextInt(10)` yields. Without the check, a roll of 10 would quietly give sizes the random path can never produce. A negative roll other than -1 would be worse. It would pass the `!= 0` test and reach case 0's division or the `junkSize / (r + 3)` in case 2, and in case 2 a roll of -3 means a division by zero.

I throw `IllegalArgumentException` from the constructor rather than failing inside `run()`. The runnable is normally posted with a delay, so a failure at run time would show up on the main thread a second and a half later, far from the code that built it. Checking at construction puts the bad value next to the mistake. The message includes the rejected roll.

Two examples show the difference. Take index 1 with junkSize 185968640. Today the added amount depends on the draw. It is 185968640 for r = 1, 20663182 for r = 9 and 278952960 for r = 0, and the progress value grows by whichever one comes up. With a fixed roll of 3 the row's size is always 61989546 and the total always grows by 61989546. Take index 0 with a fixed roll of 0. It always takes the else branch, so the size and the added amount are both junkSize * 9 / 3, three times junkSize, on every run. Today that happens about one run in ten.

Other things need care. The header comment says r is random, so it has to say the caller may fix it and that the draw is the default. The per-case comments speak of r and worked values, and they stay true because the fixed roll feeds the same r. The helper and the new field get short comments in the file's English style. The new constructor validates before it assigns, so a rejected roll never leaves a half-built object.

A test should pin down several things. Each index with each roll from 0 to 9 should give the size and progress increment predicted by its formula, including the r = 0 branches and the values the comments quote. An index outside 0 to 4 with a fixed roll should leave `size` unchanged and still set `checked`. Rolls of 10, -2 and `Integer.MIN_VALUE` should be rejected at construction, while -1 is accepted. The three-argument constructor should report the random marker as its roll. Running two updaters with the same fixed roll for the same index should add the same amount twice, which shows the number no longer varies between runs.

What stays the same matters as much. The formatting of the total, the split into value and unit through the decoded pattern, the calls to `setText` and the adapter notification are not touched. The displayed text therefore depends only on the total, as now.

@@ -1,9 +1,11 @@
 /*
  * Runnable that gives one junk row a size and adds the same amount to the activity's running
  * total, then shows that total split into a value and a unit. The size is not measured. Each index
- * derives it from the fixed junkSize and a random number r from 0 to 9, and r = 0 takes a separate
- * branch. The row at index must already be in the activity's list, or get(index) throws. An index
- * outside 0 to 4 leaves size unchanged but still marks the row checked and refreshes the display.
+ * derives it from the fixed junkSize and a number r from 0 to 9, and r = 0 takes a separate
+ * branch. By default r is drawn at random on each run; a caller may instead fix r through the
+ * constructor that takes a roll, which makes the size and the added total predictable. The row at
+ * index must already be in the activity's list, or get(index) throws. An index outside 0 to 4
+ * leaves size unchanged but still marks the row checked and refreshes the display.
  */
 package cleaner.shared.base.junk;
 
@@ -18,6 +20,11 @@
     public final JunkActivity activity;
     public final int index;
     public final long junkSize;
+    // Value used for r in every branch of run(), or RANDOM_ROLL to draw r from 0 to 9 on each run.
+    public final int roll;
+
+    // Marker for roll meaning r is drawn at random on each run.
+    public static final int RANDOM_ROLL = -1;
 
     @Override
     public void run() {
@@ -28,7 +35,7 @@
             case 0:
                 // In int arithmetic r / 2 * r / r reduces to r / 2, so for r = 5 the size is
                 // junkSize + 2; r = 0 gives junkSize * 3.
-                int random_num_1 = new java.util.Random().nextInt(10);
+                int random_num_1 = nextRoll();
                 if (random_num_1 != 0) {
                     entry.size = junkSize + random_num_1 / 2 * random_num_1 / random_num_1;
                     JunkActivity.setProgressValue(activity, JunkActivity.getProgressValue(activity) + (junkSize + random_num_1 / 2 * random_num_1 / random_num_1));
@@ -39,7 +46,7 @@
                 }
                 break;
             case 1:
-                int random_num_2 = new java.util.Random().nextInt(10);
+                int random_num_2 = nextRoll();
                 if (random_num_2 != 0) {
                     // The long quotient is cast to int before Math.abs; for r = 3 the size is
                     // 185968640 / 3 = 61989546, and r = 0 gives 278952960.
@@ -52,7 +59,7 @@
                 }
                 break;
             case 2:
-                int random_num_3 = new java.util.Random().nextInt(10);
+                int random_num_3 = nextRoll();
                 if (random_num_3 != 0) {
                     // junkSize * r / r is junkSize again, so the size is junkSize - junkSize / (r
                     // + 3); for r = 1 that is 185968640 - 46492160 = 139476480.
@@ -63,7 +70,7 @@
                     JunkActivity.setProgressValue(activity, JunkActivity.getProgressValue(activity) + junkSize * 7 / 4);
                 }
                 break;case 3:
-                int random_num_4 = new java.util.Random().nextInt(10);
+                int random_num_4 = nextRoll();
                 if (random_num_4 != 0) {
                     // Cases 3 and 4 divide in long with no cast, and r = 0 goes to the else
                     // branch, so no division by zero occurs.
@@ -74,7 +81,7 @@
                     JunkActivity.setProgressValue(activity, JunkActivity.getProgressValue(activity) + junkSize *7 / 5);
                 }
                 break;case 4:
-                int random_num_5 = new java.util.Random().nextInt(10);
+                int random_num_5 = nextRoll();
                 if (random_num_5 != 0) {
                     entry.size = junkSize /random_num_5;
                     JunkActivity.setProgressValue(activity, JunkActivity.getProgressValue(activity) + junkSize / random_num_5);
@@ -103,8 +110,27 @@
 
     // 构造函数，用于创建垃圾大小更新任务对象
     public JunkSizeUpdater(JunkActivity activity, int index, long junkSize) {
+        this(activity, index, junkSize, RANDOM_ROLL);
+    }
+
+    // Same as above, but every branch of run() uses the given roll as r instead of drawing one.
+    // Pass RANDOM_ROLL to keep the random draw; any other roll must be 0 to 9, the range the draw
+    // covers, so that only sizes the random path can produce are possible.
+    public JunkSizeUpdater(JunkActivity activity, int index, long junkSize, int roll) {
+        if (roll != RANDOM_ROLL && (roll < 0 || roll > 9)) {
+            throw new IllegalArgumentException("roll must be " + RANDOM_ROLL + " or 0 to 9: " + roll);
+        }
         this.activity = activity;
         this.index = index;
         this.junkSize = junkSize;
+        this.roll = roll;
+    }
+
+    // Returns the fixed roll if one was given, otherwise a fresh random number from 0 to 9.
+    private int nextRoll() {
+        if (roll == RANDOM_ROLL) {
+            return new java.util.Random().nextInt(10);
+        }
+        return roll;
     }
 }
